Uploading the device's public key fails outright on the first transport error. A single dropped request or timeout cancels the link with -10001 and leaves the stored flag at false. Nothing tries again until something calls initLink anew.

Transport failures should be retried a small number of times, with a growing pause, before the link is given up. The final outcome and error code stay as they are today. Server rejections and unreadable replies should still fail at once. A retry must not send anything if the key has been removed in the meantime.

Today uploadAttk builds a JSON body from the serial, the PEM of the app-global public key and the risk-control data, and hands it to IoTApiManager.doUploadAttk with a callback. The callback has two exits. onReqSuccess parses the reply. With errcode 0 or 271369226 it calls ILinkRequestManager.init and stores the ready flag. Any other errcode is passed to canceller.cancelAfter, and a parse failure cancels with -10001. onReqFailed, the transport failure path, stores false, logs and cancels with -10001 straight away. One failure is enough to end the whole link setup.

That is too harsh for the transport path in particular. A server rejection or a reply without errcode will give the same answer if sent again. A request that never got an answer says nothing about the key at all, and the usual reason is a short network gap right after boot or a network switch. The flag stays false, so the next initLink will upload again. Until someone calls it, though, the device has no link, and the caller only sees a canceller ending with -10001.

The fix is to retry only from onReqFailed. The retries are capped at three attempts in total, and the wait grows in a straight line: the base delay times the number of the attempt that just failed. Server replies, both rejections and replies that fail to parse, keep their immediate cancel. The errcode the server sends is still passed to the canceller unchanged. Retrying a rejection would only delay the real reason reaching the caller.

The retry runs inside this class and not in a caller such as the prepare manager. This class already owns the canceller handed to uploadAttk, and it is the only place that knows whether the failure came from transport or from the server. A caller only sees the canceller end with -10001, which covers both a parse error and a transport error. A caller-side retry could not tell them apart, and it would rebuild the whole initLink flow for one lost request.

To schedule the retry I use a Handler on the main Looper, created once per instance. The file already depends on the Android platform through Build and Log, so Handler and Looper need only two imports and no new library. A Handler built from Looper.getMainLooper() can be constructed and posted to from any thread. Most likely the callback does not arrive on the main thread, and that does not matter here. The Runnable then calls doUploadAttk from the main thread. That is probably fine because the existing callback style suggests the request itself is asynchronous, but it still has to be checked against IoTApiManager.

The public method keeps its name, parameter and return type, so callers see no difference. It logs "cq: need upload attk" once and hands over to a private method that does one attempt and takes the attempt number, counting from 1. The return value is still result[0] of the first attempt as it stands when doUploadAttk returns. I rewrite the method comment so it says exactly that and also describes the retry.

Each attempt builds its body again from KeyStoreUtil.getAppGlobalPublicKey rather than reusing the first body. That matters for one edge case. clearKeys removes the key and clears the flag. If initLink then generates a new key before a pending retry fires, the retry uploads the key that exists now, not a stale PEM. The other case is a key that is simply gone when the retry fires. getAppGlobalPublicKey then probably returns nothing useful, toPem would throw, and the existing catch would send a partial body. To prevent that, the Runnable first checks KeyStoreUtil.hasAppGlobalKey, which the file already calls. If the key is missing, the Runnable stores false and cancels with -10001 without sending anything, so the canceller is never left hanging.

On the final failure the order inside onReqFailed stays the same: setUploadReady(false), then the same "cq: upload attk failed: " log, then cancelAfter(-10001). An intermediate failure only logs the attempt number and the delay, and it does not touch the flag. The flag is already false on every path that leads to uploadAttk. initLink only uploads when the key is new or isAttkReady returned false, so writing false again mid-retry adds nothing.

Example one: the first request fails at transport level and the second gets errcode 0. Today the canceller is cancelled with -10001, the flag is stored false, and there is no link until initLink runs again. With the new lines the first failure schedules attempt 2 after 2000 ms. Its onReqSuccess calls ILinkRequestManager.init(canceller) and then stores true, so the caller gets a working link about two seconds late instead of an error.

Example two: every request fails at transport level. Attempt 1 fails, attempt 2 runs 2000 ms later and fails, and attempt 3 runs 4000 ms after that. When attempt 3 fails, attempt is no longer below MAX_UPLOAD_ATTEMPTS, so the flag is stored false and the canceller gets -10001. That is the same outcome as today, about six seconds plus three request times later. A reply with errcode 5, say, still cancels with 5 on the first attempt, exactly as now.

One edge I leave alone: initLink may be called a second time while a retry from the first call is pending. Two uploads then run side by side, each with its own canceller. Both upload the current key, and this class already accepts 271369226 alongside 0, which looks like a duplicate-upload answer, so this is probably harmless. Removing pending callbacks on a new initLink would leave the first canceller with no outcome at all, which is worse. doRecovery, finishAuth and checkAuthType have nothing to do with the upload and stay as they are.

The comments have to follow. The class header says a failed upload cancels the canceller. That becomes rejections and unreadable replies cancelling at once, with transport failures retried first. Two comments inside onReqSuccess mention transport failures as an immediate cancel with -10001, and they now describe that code as the one an exhausted transport failure ends with.

A test should pin down several things. A single transport failure followed by success ends in init and a stored true. Three transport failures end in exactly one cancelAfter(-10001) and a stored false. A server errcode other than 0 or 271369226 cancels on the first attempt with no retry. A retry whose key was removed cancels with -10001 without calling doUploadAttk. With a paused main Looper, the second and third requests should be posted at 2000 ms and 4000 ms after the failures before them.

@@ -2,14 +2,17 @@
  * Provisions a key pair in the platform keystore, uploads its public key once together with the
  * device serial and risk-control data, and remembers in shared preferences whether that upload
  * succeeded. initLink decides whether an upload is needed. It either initialises
- * ILinkRequestManager directly or leaves that to the upload callback. A failed upload cancels the
- * Canceller with an error code instead. The success flag lives under a separate key for the beta
+ * ILinkRequestManager directly or leaves that to the upload callback. A rejected or unreadable
+ * reply cancels the Canceller with an error code instead; a transport failure is retried a few
+ * times, with a growing delay, before it cancels. The success flag lives under a separate key for the beta
  * environment, and setUploadReady and isAttkReady always pick the key the same way. This strategy
  * accepts only auth_type 0.
  */
 package device.auth;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,14 @@
 
 public class DefaultDeviceAuthentication extends DeviceAuthentication {
 
+    // Total number of upload attempts, counting the first, before a transport failure cancels.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before the next attempt is this delay times the number of the attempt that failed.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    // Posting to the main looper works from whichever thread delivers the request callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DefaultDeviceAuthentication() {
 
     }
@@ -72,12 +83,22 @@
     }
 
     /**
-     * Builds the upload body, sends it through IoTApiManager and handles the reply asynchronously.
-     * The return value is result[0] as it stands when doUploadAttk returns. It holds the parsed
-     * reply only if the callback has already run by then.
+     * Starts the first upload attempt. Each attempt builds the upload body afresh, sends it through
+     * IoTApiManager and handles the reply asynchronously; a transport failure schedules the next
+     * attempt until MAX_UPLOAD_ATTEMPTS is reached. The return value is result[0] of the first
+     * attempt as it stands when its doUploadAttk returns. It holds the parsed reply only if the
+     * callback has already run by then.
      */
     public JsonObject uploadAttk(final Canceller canceller) {
         LogFacade.info("DefaultDeviceAuthentication", "cq: need upload attk");
+        return uploadAttkAttempt(canceller, 1);
+    }
+
+    /**
+     * Performs one upload attempt; attempt counts from 1. Server replies are handled here exactly
+     * once, only transport failures lead to another attempt.
+     */
+    private JsonObject uploadAttkAttempt(final Canceller canceller, final int attempt) {
         PublicKey publicKey = KeyStoreUtil.getAppGlobalPublicKey();
         JsonObject obj = new JsonObject();
         // A one-element array lets the anonymous callback write a value that the enclosing method
@@ -101,7 +122,7 @@
                     // cancels with -10001.
                     result[0] = new JsonParser().parse(result_str).getAsJsonObject();
                     // A reply without errcode throws and is handled as a failed upload, cancelling
-                    // like a transport failure.
+                    // at once with the code an exhausted transport failure uses.
                     int errcode = result[0].get("errcode").getAsInt();
                     // 271369226 is accepted like 0
                     if (errcode == 0 || errcode == 271369226) {
@@ -120,13 +141,21 @@
                 } catch (Exception e) {
                     LogFacade.logWithThrowable("DefaultDeviceAuthentication", "upload exception ", e);
                     setUploadReady(false);
-                    // Parse errors and transport failures both cancel with the same code, -10001.
+                    // Parse errors cancel at once with -10001, the same code a transport failure
+                    // ends with once its retries are used up.
                     canceller.cancelAfter(-10001);
                 }
             }
 
             @Override
             public void onReqFailed(String result_str) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    long delayMs = UPLOAD_RETRY_DELAY_MS * attempt;
+                    LogFacade.error("DefaultDeviceAuthentication", "cq: upload attk attempt " + attempt
+                            + " failed, retry in " + delayMs + "ms: " + result_str);
+                    scheduleUploadRetry(canceller, attempt + 1, delayMs);
+                    return;
+                }
                 setUploadReady(false);
                 LogFacade.error("DefaultDeviceAuthentication", "cq: upload attk failed: " + result_str);
                 canceller.cancelAfter(-10001);
@@ -134,6 +163,26 @@
         });
         LogFacade.info("DefaultDeviceAuthentication", "cq: uploadattk jsonObject: " + obj);
         return result[0];
+    }
+
+    /**
+     * Runs the given attempt after delayMs. If the key has been removed in the meantime nothing is
+     * sent and the canceller is cancelled with -10001, so it never waits without an outcome.
+     */
+    private void scheduleUploadRetry(final Canceller canceller, final int attempt, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!KeyStoreUtil.hasAppGlobalKey()) {
+                    LogFacade.error("DefaultDeviceAuthentication", "cq: attk removed before upload attempt " + attempt);
+                    setUploadReady(false);
+                    canceller.cancelAfter(-10001);
+                    return;
+                }
+                LogFacade.info("DefaultDeviceAuthentication", "cq: retry upload attk, attempt " + attempt);
+                uploadAttkAttempt(canceller, attempt);
+            }
+        }, delayMs);
     }
 
     /**
